The shared function helpers only know how to deal with exactly two operands. They can resolve a result data type for a pair, and they can check that a pair is of similar type. List-based functions such as the computational list functions work on any number of operands. Each of them has to rebuild the same pairwise logic on its own, and they can easily drift apart in rule order or in how missing data is treated.

What is wanted is one place that does two things for a whole list of operands. It should resolve a single result data type using exactly the existing pair rules. It should also check that every operand in the list is compatible, skipping null operands the way the pair check already does.

Today `resolveDataType` takes two `Operand`s and tests four rules in a fixed order. Identical data types keep that type. Otherwise the `STRING` matching test runs, then the `MONETARY` matching test, then two numeric types widen to `DOUBLE`, and anything else falls through to `NULL`. `checkOperandSimilarType` takes two operands. It returns quietly if either one reports `isNull()`, and throws `DVEvaluationException` if `op1.isSimilarType(op2)` is false. Both helpers are strictly binary. The class is also the base for `ComputationalList`, whose functions take a whole list of operands. Those functions get nothing here that fits their shape, so any list handling has to be written again by each caller.

The pair rules cannot simply be reused for a list, because of how they are shaped. Every private helper (`sameDataType`, `hasStringType`, `hasMonetaryType`, `bothNumeric`) takes two `Operand`s and reads `getDataType()` from them. A fold over a list needs to pair the type resolved so far with the next operand's type. That intermediate result is an `OperandDataType`, not an `Operand`, and I have no way in this class to wrap a bare data type back into an operand. So the rules have to work on data types directly.

My approach is to move the four rules into a private method that takes two `OperandDataType` values. I call it `resolvePairType` rather than overloading `resolveDataType`. An overload on two enum-like arguments next to the two-`Operand` version would make a call with a literal `null` ambiguous. A distinct name also keeps the public surface the same.

The existing two-operand `resolveDataType` becomes a one-line delegate that passes `leftHandOperand.getDataType()` and `rightHandOperand.getDataType()`. The four private helpers change their parameters from `Operand` to `OperandDataType`. Because they are private, nothing outside the class can depend on their signatures. The rule order, the comments in the rule body and the returned constants stay exactly as they are. The Javadoc on `resolveDataType` stays above the `Operand` version and remains accurate, since that method still gives exactly those results.

The new list version folds from left to right. An empty list gives `NULL`, because there is no type to report. Otherwise it starts from the first operand's data type and pairs the running result with each following operand's type through `resolvePairType`. As soon as a step resolves to `NULL` it returns `NULL`.

I stop early instead of carrying `NULL` forward because of what the next step would do. Pairing `NULL` with the next type would go through `hasMatching` on `STRING` and `MONETARY` with a `NULL` argument, and I do not want the result to depend on how `hasMatching` happens to treat it. Stopping also gives a rule that is simple to state: one incompatible operand makes the whole list incompatible. I compare with `OperandDataType.NULL.equals(resolved)` so the test stays null-safe whatever the type is.

The fold is ordered, and I say so in its Javadoc. The pair rules are tested in a fixed order and `hasMatching` is probably not symmetric in every case. So a list whose order changes could resolve differently, just as swapping the two operands can change the pair result today.

Some examples make the behaviour concrete. For a pair of two `DOUBLE` operands, the present lines return `DOUBLE` from the `sameDataType` branch. Under the new lines the delegate passes `DOUBLE, DOUBLE` to `resolvePairType`, which returns `DOUBLE` from the same branch. For the list `[DOUBLE, DOUBLE, DOUBLE]` the fold gives `DOUBLE` after the first step and `DOUBLE` again after the second. For `[STRING, STRING]` it gives `STRING`. For any list whose first two types resolve to `NULL`, the result is `NULL` without the third operand being looked at. A single-element list returns that element's own data type, with no rules applied, which matches the idea that a type paired with nothing keeps itself.

For the compatibility check, I add a list method that keeps the pair semantics rather than inventing new ones. It walks the list and skips every operand whose `isNull()` is true, exactly as the pair check exempts missing data. It takes the first non-null operand as the reference and runs `checkOperandSimilarType(reference, op, functionName)` for every later non-null operand. Going through the existing method means the exception message stays the familiar "Operands not compatible for ..." text, with both operands printed, and nothing about the error text changes for callers.

I considered checking every pair in the list against every other, and I prefer comparing against one reference. The all-pairs version would throw on the same lists whenever `isSimilarType` behaves like an equivalence, but it costs quadratic work. It would also report a confusing pair when it does not. Adjacent-pair checking would let an incompatible operand slip through if similarity is not transitive. Comparing against the first real operand is linear and mirrors the way the type fold anchors on the first operand. The reference goes in the `op1` position, so `reference.isSimilarType(op)` is what gets asked. That matches the current pair call, where the left operand is the receiver.

The edge cases for the list check follow from those rules. An empty list, a list of only null operands, or a list with a single non-null operand all pass without error, since there is nothing to compare. Like the pair check, the method throws on the first incompatible operand it meets and does not collect every failure.

Beyond the private methods, the file needs an import of `java.util.List`. The header comment also has to be mended. It currently says the helpers pick a type "for a pair of operands" and speaks of "the two check methods", and both phrases become false once list versions exist. All existing callers keep compiling and behaving as before. `Arithmetic` and `Comparison` still call `checkOperandSimilarType` with two operands and get the same result. `DivArithmetic`, `Statistical`, `CondComputational` and the others still call `checkOperandIsNumeric` and `displayOp` unchanged. `RuleEngine` inherits the same two-operand `resolveDataType`.

A test should pin down several things. The two-operand `resolveDataType` returns the same type as before for each rule branch, including the case where the `STRING` rule wins over the `MONETARY` rule because it runs first. The list version returns `NULL` for an empty list and the operand's own type for a single element. It returns `NULL` when an early pair is incompatible. The list similarity check passes when nulls are interleaved with compatible operands. It throws `DVEvaluationException`, with the pair message naming the reference and the offending operand, when a later operand is incompatible with the first non-null one.

@@ -1,14 +1,16 @@
 /*
- * Shared helpers for operand-based functions. They pick a result data type for a pair of operands,
- * check operands before evaluation and log operands at debug level. resolveDataType tests its
- * rules in a fixed order, so the first match wins. The two check methods abort evaluation by
- * throwing DVEvaluationException.
+ * Shared helpers for operand-based functions. They pick a result data type for a pair or a list
+ * of operands, check operands (singly, in pairs or as a whole list) before evaluation and log
+ * operands at debug level. resolveDataType tests its rules in a fixed order, so the first match
+ * wins. The check methods abort evaluation by throwing DVEvaluationException.
  */
 package au.gov.jalritia.stats.business.dv.parser.engine.function;
 
 import au.gov.jalritia.stats.business.dv.DVEvaluationException;
 import au.gov.jalritia.stats.business.dv.parser.Operand;
 import au.gov.jalritia.stats.constant.OperandDataType;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,51 +26,72 @@
    */
   protected OperandDataType resolveDataType(Operand leftHandOperand,
       Operand rightHandOperand) {
+    return resolvePairType(leftHandOperand.getDataType(),
+        rightHandOperand.getDataType());
+  }
+
+  /**
+   * Resolves one result type for a list of operands by folding the pair rules from left to right:
+   * the type resolved so far is paired with the next operand's type. An empty list gives NULL and
+   * a single operand keeps its own type. A pair that resolves to NULL ends the fold with NULL, so
+   * one incompatible operand makes the whole list incompatible. Because the pair rules are tested
+   * in order, the result can depend on the order of the operands.
+   */
+  protected OperandDataType resolveDataType(List<Operand> operands) {
+    if (operands.isEmpty()) {
+      return OperandDataType.NULL;
+    }
+    OperandDataType resolved = operands.get(0).getDataType();
+    for (int i = 1; i < operands.size(); i++) {
+      resolved = resolvePairType(resolved, operands.get(i).getDataType());
+      if (OperandDataType.NULL.equals(resolved)) {
+        return OperandDataType.NULL;
+      }
+    }
+    return resolved;
+  }
+
+  private OperandDataType resolvePairType(OperandDataType leftHandType,
+      OperandDataType rightHandType) {
 
     // Deal with occurrence of predefined data types for both operands
-    if (sameDataType(leftHandOperand, rightHandOperand)) {
-      return leftHandOperand.getDataType();
+    if (sameDataType(leftHandType, rightHandType)) {
+      return leftHandType;
     }
-    if (hasStringType(leftHandOperand, rightHandOperand)) {
+    if (hasStringType(leftHandType, rightHandType)) {
       return OperandDataType.STRING;
     }
-    if (hasMonetaryType(leftHandOperand, rightHandOperand)) {
+    if (hasMonetaryType(leftHandType, rightHandType)) {
       return OperandDataType.MONETARY;
     }
 
     // Deal with occurrence of pre-defined data types for at least one
     // operand
-    if (bothNumeric(leftHandOperand, rightHandOperand)) {
+    if (bothNumeric(leftHandType, rightHandType)) {
       return OperandDataType.DOUBLE;
     }
 
     return OperandDataType.NULL;
   }
 
-  private boolean bothNumeric(Operand leftHandOperand,
-      Operand rightHandOperand) {
-    return leftHandOperand.getDataType().isNumeric()
-        && rightHandOperand.getDataType().isNumeric();
+  private boolean bothNumeric(OperandDataType leftHandType,
+      OperandDataType rightHandType) {
+    return leftHandType.isNumeric() && rightHandType.isNumeric();
   }
 
-  private boolean hasMonetaryType(Operand leftHandOperand,
-      Operand rightHandOperand) {
-    return OperandDataType.MONETARY.hasMatching(
-        leftHandOperand.getDataType(),
-        rightHandOperand.getDataType());
+  private boolean hasMonetaryType(OperandDataType leftHandType,
+      OperandDataType rightHandType) {
+    return OperandDataType.MONETARY.hasMatching(leftHandType, rightHandType);
   }
 
-  private boolean hasStringType(Operand leftHandOperand,
-      Operand rightHandOperand) {
-    return OperandDataType.STRING.hasMatching(
-        leftHandOperand.getDataType(),
-        rightHandOperand.getDataType());
+  private boolean hasStringType(OperandDataType leftHandType,
+      OperandDataType rightHandType) {
+    return OperandDataType.STRING.hasMatching(leftHandType, rightHandType);
   }
 
-  private boolean sameDataType(Operand leftHandOperand,
-      Operand rightHandOperand) {
-    return leftHandOperand.getDataType().equals(
-        rightHandOperand.getDataType());
+  private boolean sameDataType(OperandDataType leftHandType,
+      OperandDataType rightHandType) {
+    return leftHandType.equals(rightHandType);
   }
 
   /**
@@ -86,6 +109,27 @@
             + op2);
     }
 
+  }
+
+  /**
+   * Applies the similar-type check across a list. Null operands are skipped, as in the pair
+   * check, and every other operand is compared with the first non-null operand. An empty list,
+   * a list of null operands or a single non-null operand passes. The first incompatible operand
+   * throws with the same message as the pair check, naming the reference operand first.
+   */
+  protected void checkOperandsSimilarType(List<Operand> operands, String functionName)
+                                                            throws DVEvaluationException {
+    Operand reference = null;
+    for (Operand op : operands) {
+      if (op.isNull()) {
+        continue; // can be null - due to missing data
+      }
+      if (reference == null) {
+        reference = op;
+      } else {
+        checkOperandSimilarType(reference, op, functionName);
+      }
+    }
   }
 
   /**
